Prepaid cards often print the card number and password in groups, so people type or paste them with spaces or dashes. Today those separators are kept as part of the value. A recharge started with grouped values should use only the characters themselves, so a correct card is not refused over its spacing.

At present start copies number and password into mCardNumber and mPassword exactly as they arrive and then starts the run. Whatever the user put between the groups therefore becomes part of the card data for that run. A server that compares the number with its own record would probably refuse it, and the user would have little hint that the spacing was to blame.

I want to clean the two values where start stores them, because every run begun with form values passes through that point and the fields then hold one consistent form. PrepaidCardNumberFragment creates this adapter, and its input fields could filter typing instead, but that would tie the rule to one particular screen widget. I still have to check whether the fragment already filters some characters; if it does, cleaning again here does no harm. The carrier, channel and the two amounts are not typed from a card, so they stay as they are.

With the present lines, a number of "1234 5678-9012" is stored with its space and dash; with the new lines it is stored as "123456789012". A value of "12345678" is the same before and after. Only the ASCII dash and space characters go. A plain trim would leave the inner gaps, and isWhitespace alone misses the non-breaking spaces that pasted text can carry, so I test each character with both isWhitespace and isSpaceChar. Letters and other punctuation are kept, so a genuine typing mistake is not hidden.

Null and empty values pass through untouched, while a value made only of separators becomes empty. A password that truly contains a dash would be altered, but that is improbable for a printed prepaid card. Tests should pin down grouped input for both values, a non-breaking space, an ungrouped value, null, and a letter that must survive.

@@ -70,8 +70,9 @@
         mCarrier = carrier;
         mDenominationMibi = mibi;
         mDenominationMoney = amount;
-        mCardNumber = number;
-        mPassword = password;
+        // Both may be typed or pasted in the groups printed on the card.
+        mCardNumber = removeSeparators(number);
+        mPassword = removeSeparators(password);
         mChannel = channel;
         start();
     }
@@ -89,6 +90,24 @@
         parameters.add("chargeFee", mDenominationMoney);
         parameters.add("processId", fragment.mProcessId);
         return parameters;
+    }
+
+    /**
+     * Drops the spaces and dashes between groups of characters. Everything else is kept, so a
+     * mistyped value is still sent as typed. A null or empty value is returned unchanged.
+     */
+    private static String removeSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
